The home screen tests prove less about the shipment list than they look. Only one row of a two-row list is ever clicked. A successful refresh is never checked to stop the spinner. The failed-refresh case is tried only on an empty list, where "keeps the list" proves nothing. No test covers the news block giving way when a first shipment shows up. I want these list behaviours pinned down: every row opens its own shipment, refresh ends cleanly either way, a failure never empties a loaded list, and news hides once a shipment exists.

The first test, listsActiveShipmentsAndOpensScreens, creates two shipments and refreshes until rows(home) reports 2. It then clicks only list.getChildAt(1) and checks that the tracking intent carries first.getId(). The comment says the newer shipment sits above the first one, but nothing checks that. The return value of the second newShipment call is thrown away, so the test could not name that shipment even if it wanted to. A list that rendered the same shipment in both rows, or bound row 0 to the wrong item, would pass.

After the successful refresh the test also never looks at the spinner or at loading. The only place that checks home.binding.swipeRefreshLayout.isRefreshing() is the failure path in newsWhenNoneAndFailedLoadKeepsList. So a refresh that succeeds but leaves the spinner turning is not caught.

The failure test itself has a naming problem. It shuts the server down, pulls to refresh, waits for !home.viewModel.loading.get(), and then asserts that rows(home) is still 0 and llNews is still VISIBLE. Those values hold whether the view model keeps its old list on failure or wipes it. The list was already empty, so the claim in the test name is never really exercised. The case that matters is a list with rows in it. There a careless error handler could clear the adapter and bring the news back.

The move from news to list is also untested. The first test starts with a shipment, so news is hidden from the start. The news test never adds one. Nothing checks that llNews goes from VISIBLE to GONE when a refresh brings in the account's first shipment.

I keep the existing tests and their checks, and add two helpers so the new cases stay short. The first, openedShipment(home, child), clicks the row at the given child index, asserts that the next started activity is TrackingActivity, and returns the Shipment unwrapped from the "shipment" extra. This is the code that sat inline in the first test, moved out so it can be called for row 0 and row 1 and from the new tests. Parcels.unwrap is generic, so it infers Shipment from the return type and no cast is needed. Like started, it consumes the intent, so the drawer loop that follows still sees only its own intents.

The second helper, refreshAfterShutdown(home), holds the shutdown, pull, wait and spinner check that the news test did inline. Both the news test and the new test with a loaded list need exactly that sequence, so it should be written once. server.shutdown() is called from a method that declares throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception, and so must any test that calls it. waitFor is called unqualified from the test methods, probably as a ServerTest member. The helper uses server and waitFor, so it is an instance method, unlike the static helpers beside it.

I considered adding a separate test that clicks rows instead of extending the first one. But the first test already has two shipments in a known order. Keeping the second shipment in a variable and asking openedShipment for both rows costs two lines. A new test would need another login and two more shipments. I also considered checking the order through adapter positions rather than view children. The existing comment and click already rely on child indices, so I stay with that.

In the first test, the second shipment is now stored as second. After waitFor("refreshed list", ...) the test also waits for loading to clear, then asserts the spinner is stopped and news is still GONE. Then it asserts first.getId() for child 1 and second.getId() for child 0. The RecyclerView local is no longer needed. The RecyclerView import stays, because rows still uses RecyclerView.Adapter. Intent, TrackingActivity and Parcels stay used as well: the first through started and the helpers, the other two inside openedShipment.

Take an example. With first created before launch and second created before the pull, rows(home) reaches 2. Today only child 1 is clicked and compared with first. Under the new lines, child 1 must still give first.getId(). Child 0 must now give second.getId(), and isRefreshing() must be false at that point. If the adapter bound both rows to first, today's test passes and the new one fails on the child 0 assertion.

The news test keeps its opening checks: news loaded, rows(home) == 0, llNews VISIBLE, the welcome text. It then calls refreshAfterShutdown and asserts rows(home) is 0 and llNews is VISIBLE, as before. Its checks are the same as today. They just live in the helper, so nothing is loosened. I update the comment so it no longer describes an inline shutdown.

A new test, newsGivesWayOnceAShipmentIsListed, logs in as home04, launches Home, and waits for news. It confirms 0 rows and news VISIBLE, the same starting point as the news test. It then creates a shipment through TrackingJobTest.newShipment, pulls to refresh, waits for one row and for loading to clear, and asserts the spinner stopped, llNews is GONE, and row 0 opens that shipment. At launch rows is 0 and news is VISIBLE. After the refresh the wanted state is rows 1 and news GONE. A view model that only hid news on the first load would fail here.

A second new test, failedRefreshKeepsListedShipments, logs in as home05. It creates one shipment before launch, waits for rows(home) == 1, and then calls refreshAfterShutdown. It asserts rows(home) is still 1, llNews is still GONE, and row 0 still opens the same shipment id. This is the case the old test name promised but never reached.

There is one timing point. Waiting for !loading right after pullToRefresh only means something if the refresh sets loading before the call returns. The existing failure check already depends on that. Wherever a success must be seen, I wait on the row count first, which cannot be met early, and only then on loading. Each test uses its own login name, so shipments from other tests do not leak into its count.

The header comment lists the helpers and what they consume. I extend it to mention openedShipment and refreshAfterShutdown, so readers know openedShipment also consumes the tracking intent.

@@ -3,7 +3,9 @@
  * news shown when the list is empty, navigation to every drawer and toolbar destination, and the
  * confirm-before-close dialog. rows and pullToRefresh read the list and fire the refresh through
  * the data binding. started consumes the next started intent, so each check sees only the screen
- * just opened. answerCloseDialog presses back and answers the dialog.
+ * just opened. openedShipment clicks a row and returns the shipment handed to tracking, consuming
+ * that intent in the same way. refreshAfterShutdown makes the next refresh fail and checks that it
+ * still ends cleanly. answerCloseDialog presses back and answers the dialog.
  */
 package com.velterix.customer.ui.home;
 
@@ -64,6 +66,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Shipment openedShipment(HomeActivity home, int child) {
+        // Clicks the row at the given child position; the click must start tracking, and the
+        // shipment passed to it is returned.
+        home.binding.rvContainer.getChildAt(child).performClick();
+        Intent tracking = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        return Parcels.unwrap(tracking.getParcelableExtra("shipment"));
+    }
+
+    private void refreshAfterShutdown(HomeActivity home) throws Exception {
+        // Shutting the server down makes the next refresh fail. A failed refresh still clears
+        // loading and stops the spinner.
+        server.shutdown();
+        pullToRefresh(home);
+        waitFor("refresh ended", () -> !home.viewModel.loading.get());
+        assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void listsActiveShipmentsAndOpensScreens() {
         loggedIn("home01", "123456");
@@ -75,16 +95,18 @@
         assertEquals(app.getString(R.string.hello_name, "home01"),
                 ((TextView) home.binding.nvView.findViewById(R.id.tvUsername)).getText().toString());
 
-        TrackingJobTest.newShipment(component().provideShipmeApi());
+        Shipment second = TrackingJobTest.newShipment(component().provideShipmeApi());
         pullToRefresh(home);
         waitFor("refreshed list", () -> rows(home) == 2);
-
-        RecyclerView list = home.binding.rvContainer;
-        // Child 1 holds the first shipment, so the newer one is listed above it.
-        list.getChildAt(1).performClick();
-        Intent tracking = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
-        assertEquals(first.getId(), ((Shipment) Parcels.unwrap(tracking.getParcelableExtra("shipment"))).getId());
+        // A successful refresh stops the spinner just as a failed one does.
+        waitFor("refresh ended", () -> !home.viewModel.loading.get());
+        assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, home.binding.llNews.getVisibility());
+
+        // Child 1 holds the first shipment, so the newer one is listed above it; each row opens
+        // its own shipment.
+        assertEquals(first.getId(), openedShipment(home, 1).getId());
+        assertEquals(second.getId(), openedShipment(home, 0).getId());
 
         NavigationView drawer = home.binding.nvView;
         int[] items = {R.id.nav_shipment_manager, R.id.nav_address_book, R.id.nav_history_shipment, R.id.nav_transaction,
@@ -115,15 +137,29 @@
         assertEquals(View.VISIBLE, home.binding.llNews.getVisibility());
         assertEquals("Chào mừng đến với Velterix", ((TextView) home.binding.llNews.getChildAt(0)).getText().toString());
 
-        // Shutting the server down makes the next refresh fail.
-        server.shutdown();
+        // After a failed refresh the empty list and the news stay as they were.
+        refreshAfterShutdown(home);
+        assertEquals(0, rows(home));
+        assertEquals(View.VISIBLE, home.binding.llNews.getVisibility());
+    }
+
+    @Test
+    public void newsGivesWayOnceAShipmentIsListed() {
+        loggedIn("home04", "123456");
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.getCallingIntent(app));
+        waitFor("news", () -> home.viewModel.getModel().getNews() != null);
+        assertEquals(0, rows(home));
+        assertEquals(View.VISIBLE, home.binding.llNews.getVisibility());
+
+        // A shipment created while Home is open appears on the next refresh, and the news block
+        // hides as soon as the list is no longer empty.
+        Shipment shipment = TrackingJobTest.newShipment(component().provideShipmeApi());
         pullToRefresh(home);
-        // A failed refresh still clears loading and stops the spinner, while the empty list and
-        // the news stay as they were.
+        waitFor("refreshed list", () -> rows(home) == 1);
         waitFor("refresh ended", () -> !home.viewModel.loading.get());
         assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
-        assertEquals(0, rows(home));
-        assertEquals(View.VISIBLE, home.binding.llNews.getVisibility());
+        assertEquals(View.GONE, home.binding.llNews.getVisibility());
+        assertEquals(shipment.getId(), openedShipment(home, 0).getId());
     }
 
     private static void answerCloseDialog(HomeActivity home, int button) {
@@ -157,4 +193,19 @@
         assertTrue(Robolectric.buildActivity(CloseActivity.class, close).create().get().isFinishing());
         assertFalse(Robolectric.buildActivity(CloseActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void failedRefreshKeepsListedShipments() throws Exception {
+        loggedIn("home05", "123456");
+        Shipment shipment = TrackingJobTest.newShipment(component().provideShipmeApi());
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.getCallingIntent(app));
+        waitFor("active shipments", () -> rows(home) == 1);
+
+        // A failed refresh must not empty a list that was already loaded or bring the news back.
+        refreshAfterShutdown(home);
+        assertEquals(1, rows(home));
+        assertEquals(View.GONE, home.binding.llNews.getVisibility());
+        // The kept row still opens tracking for the same shipment.
+        assertEquals(shipment.getId(), openedShipment(home, 0).getId());
+    }
 }
